The dormant crasher is only tested beside a creative player, and then beside a survival player. Nothing checks what it does with nobody near it at all. If it woke up or turned into a crasher without a player, no test would catch it. I want a case that spawns a dormant crasher alone on a floor and confirms it stays dormant and no crasher appears.

`dormantCrasherWakesOnlyForASurvivalPlayer` starts with a player in creative mode. After 20 ticks it asserts the dormant crasher is still alive. It then switches the player to survival and waits up to 40 ticks for the dormant entity to be removed. Finally it asserts that exactly one `BeetleCrasherEntity` stands within 2 blocks of the spawn point. So the tests cover two cases: a creative player, and a survival player close by. The case every other wake rule rests on has no coverage: no player at all. If the waking logic fired on a timer, or woke for any nearby entity, the existing test would still pass. A survival player is present there, and a wake-up between ticks 20 and 60 would land inside the 40-tick window.

The other test could also have gained a spectator step. But whether a spectator counts as a waking player is a game-rule question I would have to check first. "Nobody there" has an answer that is clear from the behaviour the class comment describes: it wakes when a survival player comes close. So I write a separate test method rather than adding steps to the existing one. It keeps each test on its own fresh floor, the same way the other tests do. And if it fails, it fails on its own without masking the creative/survival case.

The new test takes `Arena.floor()` and spawns `BeetleContent.DORMANT` there with no `TestGame.player` call. It then runs the server for 60 ticks, longer than the 40-tick window the survival case allows for waking. It asserts the dormant crasher is alive and not removed, and that `Arena.near(BeetleCrasherEntity.class, pos, 2)` is empty. Checking `isRemoved` as well as `isAlive` is redundant. Waking shows up as removal of the dormant entity, not as its death, but `isAlive` is already false for a removed entity, so `isAlive` alone would be enough. The empty-crasher check catches the other half of a wake: a crasher spawned where the dormant one was.

There is one edge case. Players from earlier tests may still be in the world. I assume each `Arena.floor()` call gives a floor far enough from the others that those players are out of range. The existing tests already rely on that, since the crasher test says a second fresh floor keeps the first fight separate. Nothing in config is changed, so no finally block is needed. I need one new static import for `assertFalse`. The file header says what the tests check, so it has to mention the no-player case too.

As an example of the intended result: today, a build whose dormant crasher woke after 30 ticks with no one around would still pass every test. With the new case, that same build finds the dormant entity removed by tick 60, so `assertTrue(dormant.isAlive())` fails before `assertFalse(dormant.isRemoved())` or the crasher count is reached. A correct build keeps the dormant entity through all 60 ticks, and the nearby crasher count stays 0.

@@ -1,13 +1,14 @@
 /*
  * Runs beetle fights on fresh floors. Two tests force a random outcome by setting a config chance
  * to 1.0 or 0.0 and restore the saved value in a finally block, because config values outlast a
- * single test. The other tests check that a dormant crasher stays put beside a creative player and
- * becomes a crasher once that player is in survival, and that a crasher killed by a player drops a
- * beetle claw.
+ * single test. The other tests check that a dormant crasher stays put beside a creative player or
+ * with no player on its floor at all, and becomes a crasher once a survival player is beside it,
+ * and that a crasher killed by a player drops a beetle claw.
  */
 package com.hp.thermalshockreforged.entity.beetles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    void dormantCrasherStaysDormantWithNoPlayerNear()
+    {
+        final BlockPos pos = Arena.floor();
+        // No player is placed on this floor, so nothing should wake the dormant crasher.
+        final DormantBeetleCrasherEntity dormant = Arena.spawn(BeetleContent.DORMANT.get(), pos);
+        // Sixty ticks, longer than the forty a survival player is given to wake it.
+        TestGame.server().tick(60);
+        assertTrue(dormant.isAlive());
+        assertFalse(dormant.isRemoved());
+        // No crasher has taken its place.
+        assertEquals(0, Arena.near(BeetleCrasherEntity.class, pos, 2).size());
+    }
+
+    @Test
     void aSlainCrasherDropsItsLoot()
     {
         final BlockPos pos = Arena.floor();
